The agent filter in the paper search takes only one agent code. Entering "A1,A2" looks for an agent literally named "A1,A2" and finds nothing. The plan filter already accepts a comma-separated list. The agent filter should accept one in the same way, so supervisors can review several agents in one search.

Both builders turn a non-empty agentCode into a single equality clause, u.agentCode='...', with the whole string escaped. A list such as "A1,A2" becomes u.agentCode='A1,A2'. No paper carries that code, so the count is zero and the page is empty. planId already handles the same need a few lines earlier. It splits on commas and builds an in-list, writing the closing parenthesis on the last element, and every piece goes through escape.

I follow the planId pattern exactly rather than invent a new helper or keep an equality branch for the single-value case. A one-element in-list, u.agentCode in('A1'), matches the same rows as u.agentCode='A1'. Always using the in-list keeps the code uniform, and existing single-code searches return what they return today. Both builders must get the identical clause in the same position, because the query manager pages getSQL against the total from getCountSQL. If only one of them changes, the totals and the pages disagree.

Examples:
- "A1,A2": today gives u.agentCode='A1,A2'. Afterwards it gives u.agentCode in('A1','A2').
- "O'B": gives u.agentCode in('O''B'), so quoting behaves as before.
- "A1,": gives ('A1'), because String.split drops trailing empty pieces.

Pieces are not trimmed, mirroring planId. The query action trims the whole string, but "A1, A2" would still carry ' A2'. The other action passes the form value untrimmed, and trimming it now would change current single-value results. A string made only of commas splits to an empty array and would leave a bare "(". planId shares that quirk, and I leave it alone.

A test should set agentCode to "A1,A2" and check that both getCountSQL and getSQL contain u.agentCode in('A1','A2'). It should check that a single code gives in('A1'), and that a quote inside a code comes out doubled.

@@ -177,8 +177,19 @@
 			}
 			sql += " and u.planID in"+in;
 		}
-		if (agentCode != null && !agentCode.equals(""))
-			sql += " and u.agentCode='"+escape(agentCode)+"'";
+		if (agentCode != null && !agentCode.equals("")) {
+			// agentCode may also hold several comma-separated codes. It is built into an in-list
+			// the same way as planId, so "A1,A2" gives ('A1','A2') and "A1" gives ('A1').
+			String[] c = agentCode.split(",");
+			String in = "(";
+			for (int i = 0; i < c.length; i++) {
+				if (i==(c.length-1))
+					in += "'"+escape(c[i])+"')";
+				else
+					in += "'"+escape(c[i])+"',";
+			}
+			sql += " and u.agentCode in"+in;
+		}
 		// qcCode is matched against the agent on a dispose row of the paper, not against the
 		// paper's own agentCode. A paper matches if any of its dispose rows carries that code.
 		if (qcCode != null && !qcCode.equals(""))
@@ -274,8 +285,17 @@
 			}
 			sql += " and u.planID in"+in;
 		}
-		if (agentCode != null && !agentCode.equals(""))
-			sql += " and u.agentCode='"+escape(agentCode)+"'";
+		if (agentCode != null && !agentCode.equals("")) {
+			String[] c = agentCode.split(",");
+			String in = "(";
+			for (int i = 0; i < c.length; i++) {
+				if (i==(c.length-1))
+					in += "'"+escape(c[i])+"')";
+				else
+					in += "'"+escape(c[i])+"',";
+			}
+			sql += " and u.agentCode in"+in;
+		}
 		if (qcCode != null && !qcCode.equals(""))
 			sql += " and exists ( select d.paperId from TblQcPaperDispose as d"+
 				   " where d.agentCode='"+escape(qcCode)+"'"+" and d.paperId=u.id)";
